Cut-scenes can only be watched at one pace. The scene text always scrolls one pixel per frame and every fade in or out takes the same fixed number of frames, so a player who reads quickly or is replaying the story has two choices: wait it out, or skip the scene entirely. We want a fast-forward option that lets the caller cycle the playback speed (normal, double, quadruple) while a sequence is playing. It should speed up both the text scroll and the fades, show the current factor on screen, and return to normal speed when a new sequence starts.

Today drawCG moves the text by a hard-coded step. In both the image branch and the panel branch the text is drawn at its base y plus curHeight, and then `this.curHeight--` runs. The scene ends when curHeight drops below a threshold derived from the text length. The fades are just as rigid: fadeFromBlack subtracts 15 from alpha each frame and fadeToBlack adds 15. The comment above them says a full fade takes 17 frames. Nothing in the class can change either rate, so the only way for a player to move faster is loadEnd, which drops a whole scene at once. The "跳过" label drawn at the bottom right is that skip.

The need comes straight from the structure. Together with the text length, the per-frame step sets how long a scene lasts, and the step is a literal in two places. A speed control therefore belongs in this class and nowhere else: the timing lives entirely in drawCG, and the caller in CGame only starts playback through setCurCGObj, decides when to call drawCG and loadEnd, and clears IsCGing.

I will give each XCG a private playSpeed that defaults to 1, plus a public MAX_PLAY_SPEED of 4. Three small public methods go with them. setPlaySpeed clamps its argument into 1..MAX_PLAY_SPEED. getPlaySpeed returns the current value. togglePlaySpeed cycles 1, 2, 4, 1 by doubling and wrapping once the maximum is reached. The clamp matters because a speed of 0 would freeze the scroll forever: curHeight would never cross its threshold and the sequence would never end. A negative speed would scroll the text downwards, which also never ends. Doing the clamp inside the setter means no caller can put the cut-scene into a state it cannot leave.

Both scroll sites become `this.curHeight -= this.playSpeed`. The end-of-scene test stays as it is, comparing `this.curHeight < -(length + 110)` in the image branch and `< -(length + 100)` in the panel branch. It is a strict less-than on a value that only decreases, so a larger step can overshoot the threshold without any harm. It simply crosses sooner.

Take a 60-character line in the image branch. length is (60*20/500+1)*20 = 60, so the fade-out starts once curHeight is below -170. At speed 1 that happens after 171 frames, when curHeight reaches -171. At speed 2, after 85 frames curHeight is exactly -170, which does not pass the test. After 86 frames it is -172, which does. So the scene takes roughly half as long, as it should.

The fades scale the same way. alpha moves by 15 * playSpeed per frame in each direction, and the existing clamps to 0 and 255 are kept. At speed 1 nothing changes: 17 frames per fade, as before. At speed 4 the step is 60. Fading to black goes 60, 120, 180, 240, then 300, which is clamped to 255, so it takes 5 frames. Fading in goes from 255 down through 195, 135, 75 and 15, then reaches -45 and is clamped to 0, again 5 frames. Speed 2 takes 9 frames each way. I am scaling the fades as well as the scroll because otherwise a quadruple-speed scene would still pause for two 17-frame fades between scenes, and that pause would make up most of the remaining wait.

I considered making the speed static next to IsCGing and curCG, since only one cut-scene plays at a time. I am keeping it per instance. Every other piece of playback state (alpha, curHeight, the fade flags, curCGIndex) is an instance field, and alpha, fadeFromBlack and curCGIndex are reset on the instance in setCurCGObj. A static speed would also outlive the object it was set for. Callers already reach the playing cut-scene through XCG.curCG, so a call such as XCG.curCG.togglePlaySpeed() from the input handling in CGame is just as easy to write.

I also considered a separate fast-forward flag that doubles the step. A flag cannot express more than one level, though, and a plain integer multiplier keeps the arithmetic at both scroll sites and both fade sites to a single multiplication. Reading baseInfo for a per-scene speed is not an option either: baseInfo is stored data, and its layout from index 15 onwards is already taken by the count, the string block and the image ids.

The reset goes into setCurCGObj, inside the `if (!IsCGing)` block next to `this.started = true`, so every new sequence starts at normal speed. That block only runs when no cut-scene is in progress, matching the existing rule that playback state is reset only then. Because of that, a speed chosen mid-sequence carries across nextCG and loadEnd into later scenes of the same sequence. That is what a player pressing fast-forward would expect. nextCG already resets curHeight to 0 for each scene, and that does not interact with the speed.

For visible feedback, drawCG already sets the colour to 0xffff00 and draws "跳过" at (600, 350). Directly after that it will draw "x2" or "x4" at (600, 325) in the same colour whenever playSpeed is above 1. This uses the same g.drawString overload already used there. At normal speed nothing extra is drawn, so the normal screen looks exactly as it does today.

Several comments become false and have to be corrected. The file header says the text scrolls "up one pixel per frame". It will now say the text scrolls by the playback speed, one pixel per frame by default, and that the speed lasts for the rest of the sequence. The comment at the top of the drawing branch speaks of "93 frames of scrolling". It becomes 93 pixels, which takes fewer frames at a higher speed. The fade comment gains the speed-4 figure alongside the 17 frames at normal speed.

Some edge cases need checking. In the image-less branch, alpha is forced back to 255 whenever neither fade is running, and that line does not depend on the step, so it is unaffected. loadEnd sets alpha to 255 and starts a fade-in, which will now run at the current speed; that is consistent with the rest. The end-of-sequence checks in drawCG and nextCG look only at curCGIndex and fadeFromBlack, so a faster fade just reaches them sooner. The existing tests compare curCGIndex and IsCGing after a number of frames at the default speed. Since a fresh sequence always starts at speed 1, those outcomes stay the same.

A test should pin down four things. First, setPlaySpeed clamps 0 and negative values to 1 and 9 to 4. Second, togglePlaySpeed cycles 1, 2, 4, 1. Third, after a few drawCG calls at speed 2, curHeight is twice as negative as it would be at speed 1. Fourth, starting a new sequence through setCurCGObj after the previous one has ended brings getPlaySpeed back to 1. A fifth check could count the frames of a fade at speed 4 and expect 5.

@@ -2,9 +2,11 @@
  * Plays a cut-scene sequence. initProperty reads the scene count, a string block index and the
  * image ids from baseInfo, and setCurCGObj starts playback by loading the first image. drawCG runs
  * each frame: it draws the image, or an opaque panel when no image is loaded, and scrolls the
- * scene's text up one pixel per frame. When the text has passed its estimated length, the screen
- * fades to black, nextCG loads the next scene and the screen fades back in. curCG and IsCGing are
- * static, and images are read from curCG's cgImage.
+ * scene's text up by the playback speed, one pixel per frame by default. When the text has passed
+ * its estimated length, the screen fades to black, nextCG loads the next scene and the screen fades
+ * back in. The playback speed can be raised to fast-forward the text and the fades; it stays for
+ * the rest of the sequence and goes back to normal when a new sequence starts. curCG and IsCGing
+ * are static, and images are read from curCG's cgImage.
  */
 package yc.game;
 
@@ -56,6 +58,16 @@
 	private boolean fadeFromBlack;
 	
 	public int curHeight;
+
+	/**
+	 * 最快播放速度
+	 */
+	public static final int MAX_PLAY_SPEED = 4;
+
+	/**
+	 * Pixels the text scrolls per frame, also the multiplier of the fade step. 1 is normal speed.
+	 */
+	private int playSpeed = 1;
 
 	/**
 	 * 画剧情文本
@@ -175,6 +187,48 @@
 	{
 		return false;
 	}
+	/**
+	 * 设置播放速度
+	 * 
+	 * @param speed pixels per frame, clamped to 1..MAX_PLAY_SPEED
+	 */
+	public void setPlaySpeed(int speed)
+	{
+		// A speed below 1 would stop or reverse the scroll, and the scene would never end.
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		else if (speed > MAX_PLAY_SPEED)
+		{
+			speed = MAX_PLAY_SPEED;
+		}
+		this.playSpeed = speed;
+	}
+
+	/**
+	 * @return the current play speed, 1 for normal speed
+	 */
+	public int getPlaySpeed()
+	{
+		return this.playSpeed;
+	}
+
+	/**
+	 * 切换播放速度，1 -> 2 -> 4 -> 1
+	 */
+	public void togglePlaySpeed()
+	{
+		if (this.playSpeed >= MAX_PLAY_SPEED)
+		{
+			this.setPlaySpeed(1);
+		}
+		else
+		{
+			this.setPlaySpeed(this.playSpeed * 2);
+		}
+	}
+
 	int frameCounter = 0;
 	public void drawCG(Graphics g)
 	{
@@ -191,7 +245,7 @@
 		else if (!UI_System.isChangeState && !UI_System.UIEXIT)
 		{
 			// The text starts at y 384 + curHeight, but the clip begins at y 291, so text appears
-			// after 93 frames of scrolling.
+			// after 93 pixels of scrolling, which takes fewer frames at a higher play speed.
 			short[] rect = new short[]
 			{ 66, 384, 500, 200 };
 			if (curImage != null)
@@ -211,7 +265,8 @@
 							0, rect[0], rect[1] + curHeight, rect[2],
 							rect[3], Graphics.HCENTER | Graphics.TOP, 0xffffff,
 							-1);
-					this.curHeight--;
+					// Scrolls by the play speed, so a faster speed also reaches the fade-out sooner.
+					this.curHeight -= this.playSpeed;
 					
 					CGame.clips(g);
 					// Estimates the text height as (chars * 20 / 500 + 1) lines of 20 pixels. For
@@ -240,7 +295,8 @@
 							0, rect2[0], rect2[1] + curHeight, rect2[2],
 							rect2[3], Graphics.HCENTER | Graphics.TOP, 0xffffff,
 							-1);
-					this.curHeight--;
+					// Scrolls by the play speed, as in the image branch.
+					this.curHeight -= this.playSpeed;
 					
 					CGame.clips(g);
 					int length = (text.length()*18/rect2[2]+1)*20;
@@ -252,8 +308,9 @@
 			}
 			if (this.fadeFromBlack)
 			{
-				// Each fade moves 15 per frame, so a full fade takes 17 frames.
-				alpha -= 15;
+				// Each fade moves 15 per frame times the play speed, so a full fade takes 17 frames
+				// at normal speed and 5 frames at speed 4.
+				alpha -= 15 * this.playSpeed;
 				if (alpha <= 0)
 				{
 					alpha = 0;
@@ -263,7 +320,7 @@
 			}
 			if (this.fadeToBlack)
 			{
-				alpha += 15;
+				alpha += 15 * this.playSpeed;
 				if (alpha >= 255)
 				{
 					alpha = 255;
@@ -277,6 +334,11 @@
 			g.setColor(0xffff00);
 
 			g.drawString("跳过", 600, 350, 0);
+			if (this.playSpeed > 1)
+			{
+				// Shows the fast-forward factor above the skip label.
+				g.drawString("x" + this.playSpeed, 600, 325, 0);
+			}
 		}
 	}
 
@@ -408,6 +470,8 @@
 			this.curCGIndex = 0;
 			this.alpha = 255 ;
 			this.started = true;
+			// Every new sequence starts at normal speed.
+			this.playSpeed = 1;
 			this.fadeFromBlack = true;
 			this.loadCurImage();
 		}
